Home recommendations lose their place when loads overlap or fail. If the user refreshes while a load-more is still running, the late page is appended to the refreshed list and later paging skips twenty users. Two load-mores at once also skip a page. A failed refresh can forget that the end was reached, or which users are already on screen. A refresh should win over any running load, a load-more requested during another load should not start a second one, and a failed load should leave paging where it was, without leaving the footer stuck loading.

The paging position consists of three pieces of state: `offset`, `isEnd` and `seenIds`. All three are fields of the ViewModel, and every load reads and writes them directly. `loadGuessLikeUsers` resets `offset` and `isEnd` before its coroutine starts, clears `seenIds` when the refresh response arrives, and adds 20 to `offset` after each successful response except an empty one that ends paging. That is correct only if one load runs at a time, and nothing in the function enforces it.

Take `offset` at 40 with a load-more in flight for 40. The user refreshes, so `offset` becomes 0 and a second request goes out. If the refresh answers first, `seenIds` is cleared, `offset` becomes 20 and the first page is shown. Then the old load-more answers, adds 20 more and appends users 40 to 59 right behind users 0 to 19. The next request starts at 40, so users 20 to 39 are never requested.

The other arrival order is no better. The load-more answer moves `offset` from 0 to 20, the refresh answer moves it to 40, and the same twenty users are skipped. Two load-mores at once have a similar result. Both request 20, the first answer moves `offset` to 40, and the second is filtered down to nothing but still moves it to 60. The follow-up request then starts at 60, so users 40 to 59 are lost.

Failures damage the same state. A refresh whose first request fails restores `offset` from `oldOffset`, but `isEnd` stays false even if the list had already reached its end. If the refresh gets an empty first page and the follow-up request then fails, nothing is restored: `offset` is 20 and `seenIds` is empty while the old list is still on screen. With 60 users shown, the next load-more requests 20 and appends users who are already there.

The common cause is that a load changes the stored position before anyone knows whether it will publish anything. So I give each load its own position. A small `PageLoad` class holds `offset`, `isEnd` and `seenIds` together with the `refresh` flag. A refresh starts from an empty one, and a load-more starts from a copy of the stored one, including a copy of the id set. The stored `paging` is replaced only by `commitLoad`.

The second part is deciding whose response counts. `currentLoad` refers to the running load, and after each request the coroutine compares it with its own `load` by identity. If a newer refresh has taken over, the response is dropped, whether it succeeded or failed. In the first example the late load-more now changes nothing: the list holds the first page, `offset` is 20, and the next request starts at 20.

I considered keeping the `Job` and cancelling it on refresh. That depends on how `callRequest` treats cancellation. If it turns every exception into an unsuccessful response, a cancelled load would continue into the error branch and show a message for a request the user no longer cares about. The identity check does not depend on that. The cost is that the old request finishes for nothing, which is acceptable for a page of 20.

Saving more old values next to `oldOffset` would not be enough either. The follow-up request runs in another function, so the saved values would have to be passed there, and two overlapping loads could still restore over each other. When the stored position is not touched until commit, a failed load has nothing to undo.

A load-more that arrives while another load is running returns without a request. If the running load is itself a load-more, it will report to the footer. If it is a refresh, a failure would leave `uiState` unchanged and the footer could keep spinning, so I publish `loadSuccess()` immediately. I do the same when a refresh supersedes a load-more, because the dropped load never reports. `loadSuccess()` with nothing appended is not a new situation: it already happens when both pages of a load-more are filtered down to nothing.

Order matters at the moment of commit. `SkipEvent` and the `setValue` calls can run observers synchronously, and one of them might start a new load. So I end the load before anything is sent out. In the follow-up path `commitLoad` runs as soon as the successful response is known. `paging` then refers to the same `PageLoad` object, so the later changes to `isEnd`, `seenIds` and `offset` still reach the stored position. If an observer does start a refresh, it finds no running load and is not overwritten.

When the follow-up request fails, the outcome depends on the first page. If `tempList` has users, they are published as a success today, so the load has to be committed with `offset` advanced by 20. If `tempList` is empty, the load has failed and is not committed. For a load-more this differs from the present behaviour: today `offset` keeps the advance from the first page, while afterwards the retry requests that page again. That costs one extra request but keeps the rule simple, since only a load that publishes moves the position.

The block that sets `pageData`, `emptyFlag`, `tipType` and `uiState` exists three times with the same effect. I move it into `publishUsers`, so the three outcomes cannot drift apart. In the first path, the branch for an empty list can never run, because a list shorter than 5 has already gone to `oneMoreTryNextPage`. The nested `launch` there is also unnecessary, since the surrounding coroutine already runs on `viewModelScope`. The events and the avatar prompt stay at their call sites, because they differ between the paths.

`HomeRecommendFragment` uses this class as its ViewModel type, and the constructor, the public LiveData fields and the signature of `loadGuessLikeUsers` keep their form. One difference it will see is that two refreshes in quick succession publish once, from the later one. `loadGuessLikeUsers` now sets `uiState` directly in the overlap cases, so it must be called on the main thread. UI code probably does that already, but it still has to be checked. It also has to be checked that `callRequest` returns a response for network failures instead of throwing, because otherwise `currentLoad` would stay set.

Tests should control when each response completes. One should start a load-more, then a refresh, complete them in both orders, and expect only the refreshed page and a next request at 20. Another should issue two load-mores and expect a single request. A third should fail the follow-up of an empty refresh and expect the next load-more to start at the old position with shown users still filtered. The last should reach the end, fail a refresh, and expect a single empty response to report `noMoreData` again. The overlap cases should also assert that `uiState` receives `loadSuccess()`.

@@ -2,9 +2,10 @@
  * Loads a paged "guess you like" user list from the repository, 20 per request, and publishes it
  * through the LiveData fields pageData, uiState, emptyFlag, loadingDone and tipType. Each
  * successful page is first de-duplicated against seenIds, and when fewer than 5 items remain,
- * oneMoreTryNextPage fetches the next page once and merges the two before publishing. The fields
- * offset, isEnd and seenIds are shared by both load paths, so a refresh resets them before paging
- * continues. Separately, giftReward reports a gift source for a user and returns an ApiResult2,
+ * oneMoreTryNextPage fetches the next page once and merges the two before publishing. Every load
+ * works on its own PageLoad with offset, isEnd and seenIds, which becomes the stored position only
+ * when the load publishes, and a refresh supersedes any load that is still running.
+ * Separately, giftReward reports a gift source for a user and returns an ApiResult2,
  * and markRecommendUserShown sends shown ids without waiting for a result.
  */
 package cn.lansarex.main.recommend
@@ -33,23 +34,34 @@
 
 class HomeRecommendViewModel : BaseViewModel() {
     /**
-     * Request start for the next page: reset to 0 on refresh, advanced by 20 after every
-     * successful response whatever survives de-duplication, and put back to its old value when a
-     * refresh request fails.
-     */
-    private var offset = 0
-    /**
-     * Set after one empty response, so only a second empty response in a row reports noMoreData;
-     * any non-empty response clears it.
-     */
-    private var isEnd = false
+     * One load together with the paging position it works on. A refresh starts from the defaults,
+     * a load-more from a copy of the stored position.
+     */
+    private class PageLoad(
+        val refresh: Boolean,
+        // Request start for the next page, advanced by 20 after every successful response whatever
+        // survives de-duplication.
+        var offset: Int = 0,
+        // Set after one empty response, so only a second empty response in a row reports
+        // noMoreData; any non-empty response clears it.
+        var isEnd: Boolean = false,
+        // Ids already published since the last refresh; filterUnshown both reads and fills it.
+        val seenIds: ArraySet<String> = ArraySet()
+    )
+
+    /**
+     * Paging position behind the published list. Only commitLoad replaces it, so a failed or
+     * superseded load leaves it as it was.
+     */
+    private var paging = PageLoad(true)
+
+    /**
+     * The load whose responses still count, or null when none is running. Responses of any other
+     * load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
     val users: MutableList<HomePageLikeModel> = mutableListOf()
 
-    /**
-     * Ids already published since the last refresh; filterUnshown both reads and fills it, and
-     * only a refresh clears it.
-     */
-    private val seenIds = ArraySet<String>()
     val uiState = MutableLiveData(ListFooterState())
 
     // 空数据标志
@@ -72,7 +84,7 @@
     }
 
     //去重：保留未出现过的，并登记到 seen
-    private fun filterUnshown(items: MutableList<HomePageLikeModel>) {
+    private fun filterUnshown(items: MutableList<HomePageLikeModel>, seenIds: ArraySet<String>) {
         // Works in place on the caller's list, so the caller sees the filtered result without a
         // return value.
         if (items.isEmpty()) return
@@ -94,17 +106,31 @@
      * 获取猜你喜欢的用户列表
      */
     fun loadGuessLikeUsers(refresh: Boolean) {
-        // Captured before the refresh reset so that a failed refresh can restore paging to where
-        // it was.
-        val oldOffset = offset
-        if (refresh) {
-            offset = 0
-            isEnd = false
+        val running = currentLoad
+        if (running != null && !refresh) {
+            // A running load-more answers the footer itself; a failed refresh would not, so the
+            // footer is released here.
+            if (running.refresh) {
+                uiState.value = uiState.value?.loadSuccess()
+            }
+            return
+        }
+        val load = if (refresh) {
+            PageLoad(true)
+        } else {
+            PageLoad(false, paging.offset, paging.isEnd, ArraySet(paging.seenIds))
+        }
+        currentLoad = load
+        if (running != null && !running.refresh) {
+            // The superseded load-more never publishes, so its footer is released now.
+            uiState.value = uiState.value?.loadSuccess()
         }
         viewModelScope.launch {
             val httpResp = callRequest {
-                CheeseRepository.fetchHomePageLikes(offset, 20)
-            }
+                CheeseRepository.fetchHomePageLikes(load.offset, 20)
+            }
+            // 已被新的刷新取代，丢弃过期结果
+            if (currentLoad !== load) return@launch
             // The body is cast to the item list without element checks; a null body is treated the
             // same as an empty page.
             if (httpResp.isSuccessful && (httpResp.body() == null || httpResp.body() is MutableList<*>)) {
@@ -113,32 +139,29 @@
                     // The second empty response in a row ends paging here; the first only sets
                     // isEnd and then falls through to the under-5 branch, which tries one more
                     // page.
-                    if (isEnd) {
+                    if (load.isEnd) {
+                        // The stored position already says so, so there is nothing to commit.
+                        currentLoad = null
                         EventBus.getDefault().post(SkipEvent())
                         uiState.postValue(uiState.value?.noMoreData())
                         return@launch
                     } else {
-                        isEnd = true
+                        load.isEnd = true
                     }
                 } else {
-                    isEnd = false
-                }
-                //刷新时清空已显示集合，确保从当前返回的第一页开始过滤
-                if (refresh) {
-                    // Cleared after the response arrives, so ids from before the refresh do not
-                    // filter out the new first page.
-                    seenIds.clear()
+                    load.isEnd = false
                 }
                 //本地去重
-                list?.let { filterUnshown(it) }
-                offset += 20
+                list?.let { filterUnshown(it, load.seenIds) }
+                load.offset += 20
                 // Example: 20 items arrive but 17 were already seen, so only 3 remain and the next
                 // 20 are fetched before anything is shown.
                 if (list == null || list.size < 5) {
                     // 数据可能没结束，继续请求
-                    oneMoreTryNextPage(list ?: mutableListOf(), refresh)
+                    oneMoreTryNextPage(list ?: mutableListOf(), load)
                     return@launch
                 }
+                commitLoad(load)
                 if (refresh) {
                     EventBus.getDefault().post(SkipEvent())
                     loadingDone.postValue(true)
@@ -150,31 +173,7 @@
                         list.add(6, PhotoUploadPromptModel(true))
                     }
                 }
-                // The LiveData values below are set with setValue, on viewModelScope's main
-                // dispatcher.
-                viewModelScope.launch {
-                    if (!(list == null || list.isEmpty())) {
-                        if (refresh) {
-                            pageData.value = pageData.value?.refresh(list!!)
-                        } else {
-                            pageData.value =
-                                pageData.value?.append(users.size, list!!)
-                        }
-                    } else {
-                        pageData.value = pageData.value?.refresh(list!!)
-                    }
-                    if (refresh) {
-                        emptyFlag.value = list.isEmpty()
-                        // Only a refresh can set the tip, and only when the third item has
-                        // greetType 1; tipType is never reset to another value here.
-                        if ((list?.size ?: 0) > 2 && list!![2].greetType == 1) {
-                            tipType.value = 2
-                        }
-                        uiState.value = uiState.value?.refreshSuccess()
-                    } else {
-                        uiState.value = uiState.value?.loadSuccess()
-                    }
-                }
+                publishUsers(list, refresh)
             } else {
                 val httpStringCon = httpResp.errorBody()?.string()
                 // Error text comes from a JSON body's code and msg when the body starts with "{";
@@ -196,52 +195,87 @@
                     else -> Pair(httpResp.code(), httpStringCon)
                 }
 
+                // 加载失败，不提交分页位置
+                currentLoad = null
                 EventBus.getDefault().post(SkipEvent())
                 viewModelScope.launch {
                     // 请求结束标志
                     loadingDone.value = true
-                    if (refresh) {
-                        // A failed refresh leaves uiState unchanged and only restores the offset;
-                        // a failed load-more marks the footer as failed.
-                        offset = oldOffset
-                    } else {
+                    // A failed refresh leaves uiState unchanged; a failed load-more marks the
+                    // footer as failed.
+                    if (!refresh) {
                         uiState.value = uiState.value?.loadFail()
                     }
                     showErrorMessage(errorInfo.second)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the load and makes its paging position the stored one. Called before any event or
+     * LiveData value goes out, so an observer that starts another load finds a settled state.
+     */
+    private fun commitLoad(load: PageLoad) {
+        paging = load
+        currentLoad = null
+    }
+
+    /**
+     * Publishes the items of a committed load. The values are set with setValue, so it must run on
+     * the main thread.
+     */
+    private fun publishUsers(items: MutableList<HomePageLikeModel>, refresh: Boolean) {
+        if (!refresh) {
+            pageData.value = pageData.value?.append(users.size, items)
+            uiState.value = uiState.value?.loadSuccess()
+            return
+        }
+        pageData.value = pageData.value?.refresh(items)
+        emptyFlag.value = items.isEmpty()
+        // Only a refresh can set the tip, and only when the third item has greetType 1; tipType is
+        // never reset to another value here.
+        if (items.size > 2 && items[2].greetType == 1) {
+            tipType.value = 2
+        }
+        uiState.value = uiState.value?.refreshSuccess()
     }
 
     /**
      * Makes a single extra attempt and never calls itself again, so the merged list may still hold
      * fewer than 5 items. It runs on viewModelScope, so the LiveData values are assigned directly.
      */
-    private fun oneMoreTryNextPage(tempList: MutableList<HomePageLikeModel>, fromRefresh: Boolean) {
+    private fun oneMoreTryNextPage(tempList: MutableList<HomePageLikeModel>, load: PageLoad) {
+        val fromRefresh = load.refresh
         viewModelScope.launch {
             val httpResp = callRequest {
-                CheeseRepository.fetchHomePageLikes(offset, 20)
-            }
+                CheeseRepository.fetchHomePageLikes(load.offset, 20)
+            }
+            // 已被新的刷新取代，丢弃过期结果
+            if (currentLoad !== load) return@launch
             var addPageDatas: MutableList<HomePageLikeModel>? = null
             var reachedEnd = false
             if (httpResp.isSuccessful && (httpResp.body() == null || httpResp.body() is MutableList<*>)) {
                 addPageDatas = httpResp.body() as MutableList<HomePageLikeModel>?
+                // The load publishes from here on. paging now refers to this same object, so the
+                // changes below reach the stored position too.
+                commitLoad(load)
                 if (addPageDatas == null || addPageDatas.isEmpty()) {
-                    if (isEnd) {
+                    if (load.isEnd) {
                         EventBus.getDefault().post(SkipEvent())
                         // Recorded rather than returned so that the items already in tempList are
                         // still published before the footer is switched to noMoreData.
                         reachedEnd = true
                     } else {
-                        isEnd = true
+                        load.isEnd = true
                     }
                 } else {
-                    isEnd = false
-                }
-                addPageDatas?.let { filterUnshown(it) }
+                    load.isEnd = false
+                }
+                addPageDatas?.let { filterUnshown(it, load.seenIds) }
                 // Advanced even when this page adds nothing, so a later load-more continues after
                 // it.
-                offset += 20
+                load.offset += 20
                 if (!addPageDatas.isNullOrEmpty()) {
                     tempList.addAll(addPageDatas)
                 }
@@ -255,18 +289,7 @@
                         tempList.add(6, PhotoUploadPromptModel(true))
                     }
                 }
-                if (fromRefresh) {
-                    pageData.value = pageData.value?.refresh(tempList)
-                } else {
-                    pageData.value = pageData.value?.append(this@HomeRecommendViewModel.users.size, tempList)
-                }
-                if (fromRefresh) {
-                    emptyFlag.value = tempList.isEmpty()
-                    if ((tempList.size) > 2 && tempList[2].greetType == 1) {
-                        tipType.value = 2
-                    }
-                }
-                uiState.value = if (fromRefresh) uiState.value?.refreshSuccess() else uiState.value?.loadSuccess()
+                publishUsers(tempList, fromRefresh)
                 if (reachedEnd) {
                     // Applied after the success state, so on the second empty response in a row
                     // the footer ends as noMoreData.
@@ -290,6 +313,12 @@
                     else -> Pair(httpResp.code(), httpStringCon)
                 }
 
+                // 第一页有数据才提交分页位置
+                if (tempList.isNotEmpty()) {
+                    commitLoad(load)
+                } else {
+                    currentLoad = null
+                }
                 EventBus.getDefault().post(SkipEvent())
                 // 请求结束标志
                 loadingDone.value = true
@@ -297,19 +326,7 @@
                 // success and shows no error; the error message appears only when there is nothing
                 // to show.
                 if (tempList.isNotEmpty()) {
-                    if (fromRefresh) {
-                        pageData.value = pageData.value?.refresh(tempList)
-                    } else {
-                        pageData.value =
-                            pageData.value?.append(this@HomeRecommendViewModel.users.size, tempList)
-                    }
-                    if (fromRefresh) {
-                        emptyFlag.value = tempList.isEmpty()
-                        if ((tempList.size) > 2 && tempList[2].greetType == 1) {
-                            tipType.value = 2
-                        }
-                    }
-                    uiState.value = if (fromRefresh) uiState.value?.refreshSuccess() else uiState.value?.loadSuccess()
+                    publishUsers(tempList, fromRefresh)
                 } else {
                     if (!fromRefresh) {
                         uiState.value = uiState.value?.loadFail()
